The nutrient list breaks on values that are not plain decimal numbers. A value such as "<0.5" makes the value formatting throw NumberFormatException while binding the row, which crashes the screen. Other odd values come out garbled: "1.2.3" shows as "1.2.", "5." stays unpadded, a trailing space stops the padding, a blank value shows as a bare " (mg)", and a missing unit shows as "(null)".

Plain decimal numbers should be formatted exactly as they are today. Any other text should be shown trimmed and otherwise as given. The unit should appear only when there is one. A blank value should be treated like "-".

Today getView formats the nutrient value inline. If getValue() is not null and is not "-", it looks for the first dot. If more than two characters follow that dot, it cuts the string two places after the dot. If exactly one character follows, it runs the whole string through Double.parseDouble and String.format with "%.2f". After that it appends " (" + getUnit() + ")" without any check.

The weak spot is the one-decimal branch. It assumes the whole value is a number, and nothing checks that first. The value "<0.5" has a dot followed by one character. So the branch calls Double.parseDouble("<0.5"), which throws NumberFormatException. Nothing in getView catches it, so the exception escapes while the ListView binds the row. Qualified values like "<0.5" or "~2.5" are ordinary in nutrient data, so this is a crash waiting for the first such record.

The other branches produce bad text rather than crashes. The cutting branch counts characters after the first dot, not digits. For "1.2.3" the tail is "2.3", which is longer than two characters, so the value is cut to "1.2." and shown as "1.2. (mg)". A value ending in a dot, such as "5.", has an empty tail. It matches neither branch and stays "5. (mg)", unpadded. Whitespace causes a quieter problem. A trailing space in "2.5 " makes the tail two characters long, so no padding happens and the row shows "2.5  (mg)" with a doubled space. A leading space in " 2.5" happens to work, because parseDouble trims.

The guard around all this checks only for null and "-". An empty or blank value therefore passes it, skips every decimal branch, and gets the unit appended, so the row reads " (mg)". The unit itself is concatenated without a check. getUnit() probably returns a String, so a missing unit turns into "2.50 (null)", and a blank one into "2.50 ()".

The fix has one rule at its centre: only a value that really is a plain decimal number gets reformatted. I will express "plain decimal" as a regular expression held in a private constant. It allows an optional sign, then either digits with an optional dot and optional fraction digits, or a bare fraction such as ".5". String.matches needs no new import. I prefer this to wrapping parseDouble in a try/catch. Catching the exception would stop the crash, but "1.2.3" would still be cut to "1.2." and values like "0x1p3" or "NaN" would be accepted. Checking the shape first means every later branch works on text it can safely take apart.

I will move the formatting into a private formatValue method that receives the already trimmed value. Text that does not match the pattern comes back unchanged. A number without a dot, such as "7", also comes back unchanged. With a dot, more than two fraction digits are cut without rounding, exactly as now. Fewer than two digits, which now covers both one and zero, go through the same String.format(Locale.ENGLISH, "%.2f", ...) call. Its comment about Locale.ENGLISH moves along with it. Widening the padding condition from "== 1" to "< 2" is what turns "5." into "5.00". Because the pattern has matched by then, parseDouble is safe: "5." parses as 5.0 and ".5" as 0.5.

Every value that formats without trouble today gives the same result afterwards. "3.14159" still becomes "3.14". "2.5" still becomes "2.50", and "-1.5" still becomes "-1.50". "7" stays "7", and "12.34" stays "12.34". Only inputs that today crash or come out garbled change. "<0.5" now shows as "<0.5 (mg)" instead of crashing. "1.2.3" shows as "1.2.3 (mg)". "5." shows as "5.00 (mg)", and "2.5 " shows as "2.50 (mg)".

The unit goes into a small unitSuffix helper. It returns " (" + unit + ")" with the unit trimmed, and an empty string when the unit is null or blank. A value with no unit then reads "2.50" rather than "2.50 (null)". Rows that have a unit keep the exact text they have today, for example "2.50 (mg)".

The guard in getView changes too. It reads the value once into a local variable and treats null, blank after trimming, and "-" after trimming as "no value". Such values keep the existing behaviour and are passed to setText unchanged, with no unit. So an empty string now shows as an empty string instead of " (mg)". Null still goes to setText as null, as it does now, and " - " is shown as it stands. I deliberately keep these untouched rather than turning them into "-". The class comment only promises that such values are shown as they are, and the DRI column already has its own "-" fallback that I do not want to blur with this.

Non-numeric text is kept as given apart from trimming, and the unit still follows it. "<0.5 (mg)" is meaningful to a reader. Dropping the unit there would lose information, and trying to format the number inside a qualified value would be guesswork. Trimming the value before both the check and the formatting is what fixes the trailing-space case.

Other comments need updating as well. The class header currently says the value is formatted by trimming or padding it to two decimals. It will now state that only plain decimal numbers are reformatted, that other text is shown trimmed, that the unit appears only when present, and that blank values count like "-". The long explanatory comment inside the old block moves onto formatValue, with the "5." and non-numeric cases added to it. Nothing else in getView changes: not the colors, the name, the DRI handling, nor the println. The constructor and the list contract that the activity relies on stay exactly as they are.

A test should pin formatValue and unitSuffix to concrete outputs. For formatValue: "3.14159" gives "3.14", "2.5" gives "2.50", "5." gives "5.00", ".5" gives "0.50", "-1.5" gives "-1.50", "7" gives "7", "<0.5" gives "<0.5", and "1.2.3" gives "1.2.3". For unitSuffix: null and "  " give "", and "mg" gives " (mg)". Through getView, a row with value "<0.5" must bind without throwing. A row with value "" must show an empty value text.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one card per nutrient, showing its name, formatted value with unit, and
  * DRI. getView reuses convertView when one is given and otherwise inflates the row. On every bind
- * it sets the card and text colors from color resources, then formats the value by trimming or
- * padding it to two decimals. A null or "-" value is shown as it is, with no unit, and a blank DRI
- * is shown as "-".
+ * it sets the card and text colors from color resources, then formats the value. A plain decimal
+ * number is cut or padded to two decimals; any other text, such as "<0.5", is shown trimmed but
+ * otherwise unchanged. The unit follows in parentheses only when there is one. A null, blank or
+ * "-" value is shown as it is, with no unit, and a blank DRI is shown as "-".
  */
 package adapters;
 
@@ -33,6 +34,11 @@
      */
     List nutrients;
     private Context context;
+    /**
+     * A plain decimal number: an optional sign, then digits with an optional fraction, or a bare
+     * fraction such as ".5". Only values matching this are reformatted to two decimals.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public NutrientAdapter(Context context, NutrientValues activity, List allnutrition) {
         this.activity = activity;
@@ -81,26 +87,13 @@
         System.out.println("Nutrient Name : " + ((Nutrient) nutrients.get(position)).getName());
 
         String valStr;
-        // values other than "-" are shown with two decimals and their unit
-        if(((Nutrient) nutrients.get(position)).getValue()!=null && !((Nutrient) nutrients.get(position)).getValue().equalsIgnoreCase("-")){
-            valStr = ((Nutrient) nutrients.get(position)).getValue();
-            // Extra decimals are cut, not rounded: "3.14159" becomes "3.14". One decimal is
-            // padded: "2.5" becomes "2.50". Values with two decimals or no dot, such as "7", stay
-            // as they are. The unit is then added in parentheses, for example "2.50 (mg)".
-            if (valStr != null && valStr.indexOf(".") != -1) {
-                String decimalStr = valStr.substring(valStr.indexOf(".") + 1);
-                if (decimalStr.length() > 2) {
-                    valStr = valStr.substring(0, valStr.indexOf(".") + 3);
-                } else if (decimalStr.length() == 1) {
-                    // Locale.ENGLISH keeps the dot as the decimal separator on every device
-                    // locale, so the result matches the trimmed values.
-                    valStr = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(valStr));
-                }
-            }
-            valStr = valStr + " (" + ((Nutrient) nutrients.get(position)).getUnit() + ")";
-        }else{
-            // A null or "-" value is shown unchanged, with no unit.
-            valStr = ((Nutrient) nutrients.get(position)).getValue();
+        String rawValue = ((Nutrient) nutrients.get(position)).getValue();
+        // values other than null, blank or "-" are formatted and followed by their unit, if any
+        if (rawValue != null && !rawValue.trim().equals("") && !rawValue.trim().equalsIgnoreCase("-")) {
+            valStr = formatValue(rawValue.trim()) + unitSuffix(((Nutrient) nutrients.get(position)).getUnit());
+        } else {
+            // A null, blank or "-" value is shown unchanged, with no unit.
+            valStr = rawValue;
         }
 
         value.setText(valStr);
@@ -115,4 +108,40 @@
         return v;
     }
 
+    /**
+     * Cuts a plain decimal number to two decimals without rounding ("3.14159" becomes "3.14") and
+     * pads one or no decimals after a dot ("2.5" becomes "2.50", "5." becomes "5.00"). Numbers
+     * without a dot, such as "7", stay as they are. Text that is not a plain decimal number, such
+     * as "<0.5" or "1.2.3", is returned unchanged instead of being parsed.
+     */
+    private String formatValue(String valStr) {
+        if (!valStr.matches(PLAIN_DECIMAL)) {
+            return valStr;
+        }
+        int dot = valStr.indexOf(".");
+        if (dot == -1) {
+            return valStr;
+        }
+        String decimalStr = valStr.substring(dot + 1);
+        if (decimalStr.length() > 2) {
+            return valStr.substring(0, dot + 3);
+        } else if (decimalStr.length() < 2) {
+            // Locale.ENGLISH keeps the dot as the decimal separator on every device
+            // locale, so the result matches the trimmed values.
+            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(valStr));
+        }
+        return valStr;
+    }
+
+    /**
+     * Returns the unit in parentheses after a space, for example " (mg)", or an empty string when
+     * the unit is null or blank.
+     */
+    private String unitSuffix(String unit) {
+        if (unit == null || unit.trim().equals("")) {
+            return "";
+        }
+        return " (" + unit.trim() + ")";
+    }
+
 }
